CatDimMode lists two modes that are the system variants of others: catDimCumulatesystem belongs to catDimCumulate, and catDimHalfDimSystem to catDimHalfDim. Nothing in the class records that relation beyond the similar names, so code that wants to switch a grouping mode to its system variant and back has to spell out the pairs itself. Let a mode say whether it is a system variant, give its system variant, and give the mode it derives from. Modes with no system variant must be recognisable as such, without an error. Existing codes, constants, lookups and labels stay unchanged.

The class is a fixed set of seven shared instances for the codes 0 to 6. It converts a code to an instance and an instance to a label, and that is all it offers. Two of the modes, catDimCumulatesystem and catDimHalfDimSystem, are evidently variants of catDimCumulate and catDimHalfDim, but only the spelling of the constants says so. The class description is a bare "Dimension grouping mode." and does not mention the relation either.

This matters as soon as somebody treats "system" as a property of a mode, for instance to turn it on for dimensions that are already cumulated. Such code has to compare against four constants by hand, and it has to remember that the other three modes have no counterpart. That knowledge is about the set of modes, so it belongs beside the constants, where whoever adds a mode will meet it.

I want three small instance methods. systemMode gives the system variant, plainMode goes the other way, and isSystem answers the yes or no question. Both conversions are safe to repeat: asking a system variant for its system variant returns that same mode, and asking a plain mode for its plain mode does too. A caller can then apply the wanted state without first checking the current one.

The awkward case is a mode without a variant, which covers catDimClassical, catDimChained and catDimStacked. Throwing, as fromInt does for an unknown number, is tempting, but the situations differ. An unknown code is a bad argument, whereas a mode with no system variant is perfectly valid and makes up three of the seven. Returning the mode itself would hide the fact that nothing changed. I therefore return null from systemMode and say so in its description, so a caller can test for it and, say, disable a choice. plainMode has no such gap, because every mode either derives from another or is plain already, so it never returns null.

I considered deriving the variant from the code by adding a fixed distance, since the codes are consecutive. That would rest on an accident of numbering, and a mode without a variant could land on some unrelated mode instead of being recognised. I also considered looking for "system" in the label, but the two constants spell it with different capitals, and a text meant for display is a poor base for logic. Switches on value() with the existing codes as case labels match how the class already works, and they name each pair outright.

isSystem needs no switch of its own. A mode is a system variant exactly when its plain mode is a different one, so comparing the two values is enough, and the list of variants cannot drift away from plainMode. I compare value() and not references, which keeps the answer tied to the code like everything else here. The two conversion switches still have to agree with each other, and that is worth a test.

Take catDimCumulate, whose code is 1. Today a caller holding it can get its number and its label, and nothing that leads to catDimCumulatesystem. With the new methods, systemMode returns catDimCumulatesystem, plainMode returns catDimCumulate itself and isSystem is false. For catDimHalfDimSystem, code 6, systemMode returns the same instance, plainMode returns catDimHalfDim and isSystem is true. For catDimClassical, code 0, systemMode returns null, plainMode returns catDimClassical and isSystem is false.

Several comments need to follow. The ones on the codes and on the constants speak of "both switches", which stops being true once there are four. The advice on adding a mode also has to tell apart the two switches that every mode needs from the two that only paired modes need. A paired mode left out of the latter fails quietly: it is simply taken for a plain mode without a variant, and the comment should warn about that. The class description should name the two pairs. The class is final, so no subclass can clash with the new method names; I still want to check that AutomationEnum has no methods with the same names, which is unlikely.

A test should walk all seven modes and pin the three answers for each, including null for exactly three of them. It should also check that wherever systemMode is not null, the result reports isSystem as true and leads back through plainMode to the same plain mode as the starting point. Since the methods return the shared constants, those checks can compare by identity. Existing callers notice nothing, because the change only adds methods and leaves fromInt, toString and the constants alone.

@@ -2,19 +2,21 @@
  * Converts between the seven dimension grouping codes 0 to 6 and seven shared CatDimMode
  * instances, the only ones the private constructor ever builds. fromInt resolves a code to its
  * instance and rejects every other number. toString gives each instance a label of the form
- * class.constant.
+ * class.constant. systemMode and plainMode step between a mode and its system variant, which only
+ * two of the modes have.
  */
 package com.lanvebex.DraftingInterfaces;
 
 import com.lanvebex.javabridge.AutomationEnum;
 
 /**
-* Dimension grouping mode.
+* Dimension grouping mode. catDimCumulatesystem is the system variant of catDimCumulate, and
+* catDimHalfDimSystem that of catDimHalfDim; the other three modes have no system variant.
  */
 public final class CatDimMode extends AutomationEnum {
 
  /**
-  * The seven codes are consecutive and unique, since they double as case labels in both switches
+  * The seven codes are consecutive and unique, since they double as case labels in the switches
   * below.
   */
  private static final int _catDimClassical			=0;
@@ -26,8 +28,10 @@
  private static final int _catDimHalfDimSystem		=6;
 
 /**
- * Adding a mode takes a new code, a new constant here and a case in both switches; otherwise
- * fromInt rejects it and toString reports an internal error.
+ * Adding a mode takes a new code, a new constant here and a case in the switches of fromInt and
+ * toString; otherwise fromInt rejects it and toString reports an internal error. A mode that is
+ * or has a system variant also needs a case in systemMode and plainMode; without one it passes
+ * for a plain mode that has no system variant.
  */
 public static final CatDimMode catDimClassical			= new CatDimMode(_catDimClassical);
 public static final CatDimMode catDimCumulate			= new CatDimMode(_catDimCumulate);
@@ -58,6 +62,43 @@
 			throw(new IllegalArgumentException("Invalid CatDimMode value: "+i));
 		}
 	}
+
+/**
+* Gets the system variant of this mode.
+* @return The system variant, this mode if it already is one, or null if the mode has none
+*/
+public CatDimMode systemMode() {
+		switch(value()) {
+		case _catDimCumulate			:
+		case _catDimCumulatesystem		: return catDimCumulatesystem;
+		case _catDimHalfDim			:
+		case _catDimHalfDimSystem		: return catDimHalfDimSystem;
+		default:
+			return null;
+		}
+	}
+
+/**
+* Gets the mode that this mode is the system variant of.
+* @return The plain mode, or this mode if it is not a system variant; never null
+*/
+public CatDimMode plainMode() {
+		switch(value()) {
+		case _catDimCumulatesystem		: return catDimCumulate;
+		case _catDimHalfDimSystem		: return catDimHalfDim;
+		default:
+			return this;
+		}
+	}
+
+/**
+* Tells whether this mode is the system variant of another mode.
+* @return true for catDimCumulatesystem and catDimHalfDimSystem, false for all others
+*/
+public boolean isSystem() {
+		return plainMode().value() != value();
+	}
+
 	private CatDimMode(int i) { super(i); }
 	public String toString() {
 		// The label text lives only in this switch, keyed on value(), so it has to be kept in step
